When the image message layout does not match this binding, the errors from bind are hard to act on. If several of the three child views are missing, only the first is named, so each further fix leads to a new failure. If every child is found but the root is not a RelativeLayout, the cast fails with a bare ClassCastException that says nothing about what was expected. Binding failures should report every missing view in one exception, and give a clear message for a wrong root type. Exception types, lookup order and the single-missing-view message must not change.

The bind method looks up three children of the root: the RoundCornerImageView at content_image_iv, the TextView at video_duration_tv and the ImageView at video_play_btn. It does this inside a labelled block called missingId. Each lookup stores its id in a shared local before the search. The first null result breaks out of the block, and after the block that id is turned into a resource name and thrown in a NullPointerException worded "Missing required view with ID: ". Only when all three lookups succeed does the code reach the constructor call, where rootView is cast to RelativeLayout.

That layout has two weaknesses. The first is that the break stops the search at the first miss. The method's own comment says the later views are never searched. A layout whose ids have drifted, perhaps after a rename or a copy into a new variant, can lack two or three of these views, but the exception names only one. After that one is fixed, the next bind fails on the next id. The information needed to report every gap is cheap to get, because each lookup is just a findChildViewById on the same root. The code simply stops before collecting it.

The second weakness is the cast. If all three ids resolve under a root that is a FrameLayout or a LinearLayout, the cast throws a ClassCastException carrying only the platform's generic message. That message does not say that this binding requires a RelativeLayout root. Since the binding exposes the root as a RelativeLayout through getRoot and the rootView field, that requirement is part of the contract and deserves its own message.

I want every lookup to run no matter what earlier lookups returned. Missing ids should go into a list in lookup order. Once all three have run, a non-empty list produces one NullPointerException that names every missing view. The int id local and the comment above it can stay, because each lookup still records its id before searching, and that id is what goes into the list on a miss. The labelled block and its breaks go away. The lookups run one after another at method level, each followed by a null check that appends to the list.

The message format needs care, because callers or tests may match on it. When exactly one view is missing, the text must stay exactly "Missing required view with ID: " followed by the resource name, the same as now. When more than one is missing, I use a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. That order is image, duration, then play button, matching the existing comment. Building this text belongs in a small private helper next to bind, so the exception line stays short. The helper still uses getResources().getResourceName for each id, as the current code does. I am not adding a fallback for ids missing from the resource table, because that behaviour is the same today and is not what this change is about.

I also considered keeping the early exit and only improving the message. That would not help, because the point is to find the later gaps in the same pass. Another option was throwing on the first miss and attaching the rest as suppressed exceptions. That is heavier, and it puts the real information where log readers rarely look. One exception with a combined message is simpler and keeps the existing type.

For the root type, I check rootView instanceof RelativeLayout only after the missing-view check passes. This keeps today's precedence: a layout with a missing child and a wrong root still fails with the NullPointerException first, as it does now, because the cast is only reached after all lookups succeed. When the check fails, I throw a ClassCastException. That is the same exception type the cast throws today, so any catch clause written against the current behaviour still works. The message names the class that was actually passed, via getClass().getName(). After the check the cast stays in place and can no longer fail.

Take an example where the root is a RelativeLayout holding only content_image_iv. Today the first lookup succeeds, the second returns null, the block breaks with id set to video_duration_tv, and the exception reads "Missing required view with ID: " plus the resource name of video_duration_tv. The play button is never searched. Under the new code all three lookups run and the list holds video_duration_tv and video_play_btn in that order. The exception is still a NullPointerException, but it reads "Missing required views with IDs: " followed by both names separated by ", ".

A second example is a FrameLayout root that contains all three children. Today all lookups succeed and the cast throws a ClassCastException with the platform's generic text. Under the new code the same three lookups succeed, the list stays empty, and the instanceof check throws a ClassCastException reading "Root view must be a RelativeLayout but was android.widget.FrameLayout". The success path is unchanged. When everything is present and the root is a RelativeLayout, the constructor gets the same three views, in the same argument order, and the binding has the same fields.

The header comment currently says bind throws "naming the first id it could not find". That becomes false, so I reword it to say that bind names every missing id and rejects a root that is not a RelativeLayout. The comment about the old labelled block describes the break behaviour, so it is replaced by one explaining that every lookup runs. The comment that explained getResourceName moves into the helper, since that is where the call now lives. The helper needs java.util.ArrayList and java.util.List, so those imports are added after the existing androidx group. The inflate overloads do not change. They still call bind on the freshly inflated root, so they pick up the new diagnostics without further work.

Tests should cover four cases. First, a root missing only the play button still produces the singular message with that one name, exactly as before. Second, a root missing two or three views gets a single NullPointerException with the plural prefix, listing the names in lookup order. Third, a non-RelativeLayout root with all children present gets a ClassCastException whose message names the actual class. Fourth, a non-RelativeLayout root that is also missing a child still gets the NullPointerException, not the ClassCastException, so the existing precedence is locked in.

@@ -1,9 +1,9 @@
 /*
  * Binds the image message layout to typed final fields: a RelativeLayout root, a
  * RoundCornerImageView, a duration TextView and a play-button ImageView. inflate creates the view,
- * adds it to the given parent only on request, and hands it to bind. bind looks up the three
- * children in a fixed order and either returns a fully populated binding or throws, naming the
- * first id it could not find.
+ * adds it to the given parent only on request, and hands it to bind. bind looks up all three
+ * children in a fixed order and either returns a fully populated binding or throws, naming every
+ * id it could not find, or naming the actual root class when the root is not a RelativeLayout.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContentImageBinding implements ViewBinding {
   @NonNull
@@ -73,35 +76,58 @@
   public static ContentImageBinding bind(@NonNull View rootView) {
     // Each lookup records its id so a missing view can be reported by name.
     int id;
-    // Lookups run image, duration, then play button; the first null breaks out with id still
-    // naming that view, and the later views are never searched.
-    missingId: {
-      id = ConversationResources.IdRes.content_image_iv;
-      RoundCornerImageView contentImageIv = ViewBindings.findChildViewById(rootView, id);
-      if (contentImageIv == null) {
-        break missingId;
+    // Lookups run image, duration, then play button, and every one of them runs even after a
+    // miss, so a layout that lacks several views is reported in a single exception.
+    List<Integer> missingIds = new ArrayList<>();
+
+    id = ConversationResources.IdRes.content_image_iv;
+    RoundCornerImageView contentImageIv = ViewBindings.findChildViewById(rootView, id);
+    if (contentImageIv == null) {
+      missingIds.add(id);
+    }
+
+    id = ConversationResources.IdRes.video_duration_tv;
+    TextView videoDurationTv = ViewBindings.findChildViewById(rootView, id);
+    if (videoDurationTv == null) {
+      missingIds.add(id);
+    }
+
+    id = ConversationResources.IdRes.video_play_btn;
+    ImageView videoPlayBtn = ViewBindings.findChildViewById(rootView, id);
+    if (videoPlayBtn == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // Checked only once every child was found, so a missing view is still reported before a wrong
+    // root type; the message names the class that was passed instead.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ContentImageBinding((RelativeLayout) rootView, contentImageIv, videoDurationTv,
+        videoPlayBtn);
+  }
+
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its readable resource name; names keep lookup
+    // order and are joined with commas.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ConversationResources.IdRes.video_duration_tv;
-      TextView videoDurationTv = ViewBindings.findChildViewById(rootView, id);
-      if (videoDurationTv == null) {
-        break missingId;
-      }
-
-      id = ConversationResources.IdRes.video_play_btn;
-      ImageView videoPlayBtn = ViewBindings.findChildViewById(rootView, id);
-      if (videoPlayBtn == null) {
-        break missingId;
-      }
-
-      // Reached only when all three lookups returned a view; the cast requires the root to be a
-      // RelativeLayout.
-      return new ContentImageBinding((RelativeLayout) rootView, contentImageIv, videoDurationTv,
-          videoPlayBtn);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the numeric id into its readable resource name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view is reported in the singular form.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
